A dependent panel that is disabled on the listener ignores every property change, and nothing makes up for that once it is enabled again: it keeps showing the old value until the source happens to fire another event. For properties that change rarely, the panel can stay wrong for a long time. Callers should be able to choose that a panel, whether enabled singly or along with all the others, immediately receives the most recent value it missed. Without that choice, everything must behave as it does today. A panel that missed nothing should not be touched.

While a panel is in disabledList, propertyChange passes it over, and if every panel is disabled the method returns before the loop even starts. The new value is not noted anywhere. Enabling a panel with setEnabled only takes it out of disabledList, and setEnabledAll (true) only clears that list. So the listener has no way of knowing that a panel is behind, and the panel waits for whatever event comes next.

Take one registered panel that has received "red" and is then disabled. The source fires "green". Today both lists have size 1, so propertyChange returns, and setEnabled (p, true) then merely empties disabledList; the panel still holds "red". With the option on, the early return no longer applies, the loop puts the panel in missedList and sets missedValue to "green", and setEnabled calls setPropertyValue with "green" right after taking the panel out of disabledList.

This has to be something callers ask for. Some code probably disables a panel precisely so that a user can type a value of their own into it, and pushing a missed value in on enabling would overwrite that input. I therefore add setUpdateOnEnable, with the flag false from the start. While it is false, the early return has the same effect as now, nothing is recorded, and missedList stays empty, so enabling a panel never calls into it.

I consider reading the current value from the event source when a panel is enabled, but the listener only knows a PropertyChangeEvent, and the source would need some general way to be asked for a property. Keeping the last value the listener has already seen needs nothing from outside. A map from panel to missed value is the other obvious shape, but in the ordinary flow it stores the same thing many times: a panel that has missed something is still disabled, so it misses each later event too, and the latest value is right for all of them. One missedValue and a missedList beside disabledList are enough, and the list looks panels up the same way disabledList does.

The value is kept as a snapshot. A source may well fire its own live collection and go on changing it. Suppose panels A and B are registered, B is disabled, and a collection holding "x" and "y" arrives. Today A gets setPropertyValues with that collection and B gets nothing, then or later. With the option on, A gets exactly the same call and B is noted with a copy. If the source then empties its collection without firing, enabling B still delivers "x" and "y", which is what the event announced. Other values are kept as their string form, since that is all a panel is ever given.

The choice between setPropertyValues and setPropertyValue now has two users, the event loop and the late delivery, so I move it into updatePanel instead of writing it twice. For enabled panels the result of that choice does not change. A null new value is still ignored before anything is recorded, so it neither clears an enabled panel nor replaces a missed value.

Panel setters can call back into the listener, and the present loop already allows for that by walking a copy. setEnabledAll (true) does the same with missedList. If the first panel's setter fires a new event while the second is still waiting, the second receives the newer value through propertyChange; for that reason the enabled branch also drops the panel from missedList, otherwise the older delivery would follow and could repeat work. If the setter disables the second panel again, deliverMissed sees it in disabledList and leaves it waiting.

Housekeeping follows from the new list. removePropPanel drops the panel from missedList as well, so a panel that is removed and later registered again does not receive something from its earlier registration. Disabling everything through setEnabledAll (false) leaves missedList alone, because panels that were already behind are still behind. Switching the option off clears both the list and the value. Switching it on does not reach back: only events that arrive from then on count as missed.

The comments around the early return need to follow the condition. They say that nothing remains to be done when all panels are disabled, which stops being true once missed values are recorded, so I reword them to include that case.

Tests should pin down that with the option off an enabled panel gets no call until the next event, and that with it on, two missed values "green" and "blue" lead to exactly one call with "blue". They should cover both setEnabled and setEnabledAll, the case where every panel is disabled, and a collection altered after its event. A panel enabled without having missed anything should see no call, and neither should one that is removed, added back and then enabled.

@@ -27,6 +27,24 @@
     protected ArrayList disabledList = new ArrayList ();
     
     
+    /**
+     * Whether panels receive the value they missed when they are enabled again
+     */
+    protected boolean updateOnEnable = false;
+    
+    
+    /**
+     * List of disabled panels that missed at least one value
+     */
+    protected ArrayList missedList = new ArrayList ();
+    
+    
+    /**
+     * The latest missed value, shared by all panels in missedList
+     */
+    protected Object missedValue = null;
+    
+    
     //
     // Constructor
     //
@@ -77,6 +95,7 @@
         // The panel is also dropped from disabledList so that this list stays a subset of panels,
         // which the size check in propertyChange depends on.
         panels.remove (p);
+        missedList.remove (p);
         disabledList.remove (p);
     }
     
@@ -94,6 +113,12 @@
         if (s == false) {
             disabledList.addAll (panels);
         }
+        else {
+            Object[] list = missedList.toArray ();
+            for (int i = 0; i < list.length; i ++) {
+                deliverMissed ((PropPanel) list[i]);
+            }
+        }
     }
     
     
@@ -108,8 +133,48 @@
         
         // Only registered panels can be disabled; this keeps disabledList a subset of panels.
         if (!panels.contains (p)) return;
-        if (s == true && disabledList.contains (p)) disabledList.remove (p);
+        if (s == true && disabledList.contains (p)) {
+            disabledList.remove (p);
+            deliverMissed (p);
+        }
         else if (s == false && !disabledList.contains (p)) disabledList.add (p);
+    }
+    
+    
+    
+    /**
+     * Sets whether a panel that is enabled again receives the latest value it
+     * missed while disabled.  Turning this off forgets any missed value.
+     * 
+     * @param s true if missed values are to be delivered, false (default) otherwise
+     */
+    public void setUpdateOnEnable (boolean s) {
+        updateOnEnable = s;
+        if (s == false) {
+            missedList.clear ();
+            missedValue = null;
+        }
+    }
+    
+    
+    
+    /**
+     * Gives the specified panel the latest value if it is enabled and missed it.
+     */
+    protected void deliverMissed (PropPanel p) {
+        if (!disabledList.contains (p) && missedList.remove (p)) {
+            updatePanel (p, missedValue);
+        }
+    }
+    
+    
+    
+    /**
+     * Sets all values of a collection, or the string version of any other value.
+     */
+    protected void updatePanel (PropPanel p, Object value) {
+        if (value instanceof Collection) p.setPropertyValues ((Collection) value);
+        else p.setPropertyValue (value.toString ());
     }
     
     
@@ -121,13 +186,13 @@
     public void propertyChange (PropertyChangeEvent evt) {
         
         // ensure that the event value is non-null and that there is at least one
-        // dependent panel that is enabled to be updated
+        // dependent panel that is enabled to be updated, or that missed values are recorded
         Object newVal = evt.getNewValue ();
         // A null new value never clears the dependent panels: the event is ignored.
         if (newVal == null) return;
         // Since disabledList is a subset without duplicates, equal sizes mean every panel is
-        // disabled, so there is nothing to update.
-        if (disabledList.size () == panels.size ()) return;
+        // disabled, so there is nothing to do unless missed values are recorded.
+        if (!updateOnEnable && disabledList.size () == panels.size ()) return;
         
         // Iterating over a copy allows a panel's setter to add or remove panels while the loop
         // runs.
@@ -138,12 +203,15 @@
             // new property 
             if (!disabledList.contains (list[i])) {
                 
-                // if the new value is a collection, set all the collection values;
-                // otherwise just use the string version of the new value
-                if (newVal instanceof Collection) {
-                    ((PropPanel) list[i]).setPropertyValues ((Collection) newVal);
-                }
-                else ((PropPanel) list[i]).setPropertyValue (newVal.toString ());
+                // this value replaces any missed one still waiting for the panel
+                missedList.remove (list[i]);
+                updatePanel ((PropPanel) list[i], newVal);
+            }
+            else if (updateOnEnable) {
+                if (!missedList.contains (list[i])) missedList.add (list[i]);
+                // keep a snapshot, as the source may go on changing its collection
+                if (newVal instanceof Collection) missedValue = new ArrayList ((Collection) newVal);
+                else missedValue = newVal.toString ();
             }
         }
     }
